The widget receiver's `onReceive` builds the click analytics event by hand in two branches, and the recipe branch also mixes reading extras, tracking and navigation inside the `when`. This makes the action dispatch hard to scan and lets the two click reports drift apart. Click reporting should be written once and the dispatch should stay short, with the same events, titles, navigation and order as today.

In `onReceive`, two branches of the `when` report a click. The weekly menu branch calls `eventTracker.track` with an `EventTracker.Event.Clicked` whose `recipeType` is null and whose title is a fixed string. The `openRecipeAction` branch builds the same event from a recipe id and a title, and even wraps the nested call differently. That second branch also reads two extras and decides whether to navigate, so it takes up far more room than the one-line `openFindRecipeAction` branch after it. A reader who only wants to know which action does what has to go through all of that detail.

I want one private function, `trackClick`, that takes the `recipeType` and the title and sends the `Clicked` event. The recipe branch then moves as a whole into a private `handleOpenRecipe(intent)`, together with its comment about the missing extra. I choose that name over `openRecipe` because `menuUpdater.openRecipe` is called inside it, and two functions with the same name and different meanings would be confusing. Both helpers can sit after `onUpdate`, so the lifecycle callbacks stay together.

I considered letting `trackClick` also perform the navigation through a lambda, since both branches track first and navigate second. I decide against it, because the recipe branch navigates only when `recipeId` is not 0, and that condition would have to go into the lambda or become another parameter. I also leave the `Added` events alone: they carry an `AddSource` instead of a recipe and a title, so one function for both kinds of event would hide more than it saves. The nullable parameter type `EventTracker.Recipe?` covers both callers, because one passes null and the other passes `EventTracker.Recipe(recipeId)`.

The main thing to preserve is the difference between no recipe and recipe 0. Take an `openRecipeAction` intent with `recipeIdKey` 7 and `recipeTitleKey` "Суп". Today it tracks a click with `EventTracker.Recipe(7)` and that title, then calls `menuUpdater.openRecipe(7)`, and the new code makes the same two calls in the same order. If both extras are missing, `recipeId` is 0 and the title is an empty string. Both the present and the new code then track `EventTracker.Recipe(0)` with the empty title and skip navigation. The zero must not turn into a null `recipeType`, because the event would then look like a click that is not tied to a recipe.

Nothing changes for the senders. `OpenRecipe` and `OpenFindRecipe` create explicit intents for this receiver class, and the action strings and extra keys keep their values. A test should pin down three cases: the menu action with a null `recipeType` and its fixed title, a recipe intent with a non-zero id, and a recipe intent without extras. In the first two it should check that the click is tracked before the navigation call, and in the third that `menuUpdater.openRecipe` is never called.

@@ -97,26 +97,12 @@
             }
 
             "openWelneVioAction" -> {
-                eventTracker.track(EventTracker.Event.Clicked(
-                    recipeType = null,
-                    title = "Меню на неделю"
-                ))
+                trackClick(recipeType = null, title = "Меню на неделю")
                 menuUpdater.openWelneVio()
             }
 
             "openRecipeAction" -> {
-                // A missing extra gives 0. The click is still tracked, but navigation is skipped.
-                val recipeId = intent.getIntExtra("recipeIdKey", 0)
-                val recipeTitle = intent.getStringExtra("recipeTitleKey").orEmpty()
-                eventTracker.track(
-                    EventTracker.Event.Clicked(
-                        recipeType = EventTracker.Recipe(recipeId),
-                        title = recipeTitle,
-                    )
-                )
-                if (recipeId != 0) {
-                    menuUpdater.openRecipe(recipeId)
-                }
+                handleOpenRecipe(intent)
             }
 
             "openFindRecipeAction" -> {
@@ -141,6 +127,21 @@
         eventTracker.track(EventTracker.Event.Added(EventTracker.AddSource.SystemSettings))
     }
 
+    private fun handleOpenRecipe(intent: Intent) {
+        // A missing extra gives 0. The click is still tracked, but navigation is skipped.
+        val recipeId = intent.getIntExtra("recipeIdKey", 0)
+        val recipeTitle = intent.getStringExtra("recipeTitleKey").orEmpty()
+        trackClick(recipeType = EventTracker.Recipe(recipeId), title = recipeTitle)
+        if (recipeId != 0) {
+            menuUpdater.openRecipe(recipeId)
+        }
+    }
+
+    // recipeType is null when the click is not tied to a recipe.
+    private fun trackClick(recipeType: EventTracker.Recipe?, title: String) {
+        eventTracker.track(EventTracker.Event.Clicked(recipeType = recipeType, title = title))
+    }
+
     // Ignores errors thrown while refreshing the widget.
     class WidgetExceptionHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
